Patrols can only run in a loop. After the last waypoint the soldier always heads back to the first one, even when that means walking the whole route in reverse across open ground. Builders who lay out a wall walk or a road want the soldier to turn around at each end and retrace the route instead. That choice should survive a save and reload. Existing patrols and saves must keep looping exactly as they do now.

Today markWaypointReached has one rule. It takes the normalized index and sets it to (index + 1) % route.size(), so with 3 waypoints the order is 0, 1, 2, 0, 1, 2. For a closed circuit that is right. For a line of points it is wrong, because the step from the last waypoint back to 0 crosses whatever lies between the ends. PatrolState keeps no notion of direction, so a caller cannot get back-and-forth movement without managing the index itself through setNextWaypointIndex. That would spread patrol logic into the entity.

I want an opt-in ping-pong mode and a direction flag, both kept in the state. The direction flips when the next step would leave the route. I considered letting callers compute the index themselves, but the direction has to persist across waypoints and saves, and this class already owns both concerns. I also considered reversing the route's waypoints at each end. That would change the route that callers read through route(), and it would be persisted with the route, so a direction flag is less intrusive. Turning the mode off also clears the direction, so a patrol that is switched back to looping does not keep a stale reversed state.

Walking through the new rule: with 3 waypoints, ping-pong on, and index 2 going forward, the candidate is 3. That is not below 3, so the direction flips and the next index is 1. At index 0 going backward, the candidate is -1, so the direction flips forward and the next index is 1. The sequence becomes 0, 1, 2, 1, 0, 1. With 2 waypoints it alternates 0, 1, 0. A single waypoint would make the flip yield -1, so size 1 falls through to the looping rule and stays at 0. An empty route still resets the index to 0 and now also resets the direction. With the mode off, index 2 of 3 still yields 0, the same as today.

Persistence has to cover this or a reload would silently turn a ping-pong patrol into a loop. I store the mode under "PingPong" and the direction under "Reversing" next to the existing keys. I leave "Route", "NextWaypoint" and "Active" untouched. readNbt resets both new flags to false before reading. The soldier entity saves the compound from toNbt and loads it back through readNbt, so an older save without these keys reads as looping with forward direction. That is exactly today's behaviour. The direction is only honoured when the mode is on. The header comment lists what is persisted, so it needs updating as well.

A test should check the 0, 1, 2, 1, 0 order for 3 waypoints, the 2-waypoint and 1-waypoint cases, and that turning the mode off restores looping. It should also cover a round trip through toNbt and readNbt mid-reversal, and loading a compound that lacks the new keys.

@@ -2,7 +2,7 @@
  * Tracks one patrol's progress: the route it owns, which waypoint comes next, whether the patrol
  * order is active, and a repath countdown. normalizeIndex keeps the next index within the route
  * size and runs on reads, writes, loads and onRouteChanged. toNbt and readNbt persist the route,
- * index and active flag but not the repath countdown.
+ * index, active flag, ping-pong mode and travel direction but not the repath countdown.
  */
 package com.brirerio.mod.npc.patrol;
 
@@ -16,6 +16,8 @@
     private int nextWaypointIndex;
     private boolean patrolOrderActive;
     private int repathCooldown;
+    private boolean pingPong;
+    private boolean reversing;
 
     public PatrolRoute route() {
         return this.route;
@@ -43,11 +45,37 @@
     public void markWaypointReached() {
         if (this.route.isEmpty()) {
             this.nextWaypointIndex = 0;
+            this.reversing = false;
             return;
         }
-        // With 3 waypoints and index 2, (2 + 1) % 3 = 0, so the patrol loops back to the first
-        // waypoint.
-        this.nextWaypointIndex = (this.nextWaypointIndex() + 1) % this.route.size();
+        int size = this.route.size();
+        int current = this.nextWaypointIndex();
+        if (!this.pingPong || size == 1) {
+            // With 3 waypoints and index 2, (2 + 1) % 3 = 0, so the patrol loops back to the first
+            // waypoint.
+            this.nextWaypointIndex = (current + 1) % size;
+            return;
+        }
+        // In ping-pong mode the patrol turns around at either end: with 3 waypoints it visits
+        // 0, 1, 2, 1, 0, 1 and so on.
+        int step = this.reversing ? -1 : 1;
+        int candidate = current + step;
+        if (candidate < 0 || candidate >= size) {
+            this.reversing = !this.reversing;
+            candidate = current - step;
+        }
+        this.nextWaypointIndex = candidate;
+    }
+
+    public boolean isPingPong() {
+        return this.pingPong;
+    }
+
+    public void setPingPong(boolean pingPong) {
+        this.pingPong = pingPong;
+        if (!pingPong) {
+            this.reversing = false;
+        }
     }
 
     public void onRouteChanged() {
@@ -83,6 +111,8 @@
         nbt.put("Route", this.route.toNbt());
         nbt.putInt("NextWaypoint", this.nextWaypointIndex());
         nbt.putBoolean("Active", this.patrolOrderActive);
+        nbt.putBoolean("PingPong", this.pingPong);
+        nbt.putBoolean("Reversing", this.reversing);
         return nbt;
     }
 
@@ -92,6 +122,8 @@
         this.route.clear();
         this.nextWaypointIndex = 0;
         this.patrolOrderActive = false;
+        this.pingPong = false;
+        this.reversing = false;
         if (nbt == null) {
             return;
         }
@@ -103,6 +135,8 @@
             this.nextWaypointIndex = nbt.getInt("NextWaypoint");
         }
         this.patrolOrderActive = nbt.getBoolean("Active");
+        this.pingPong = nbt.getBoolean("PingPong");
+        this.reversing = this.pingPong && nbt.getBoolean("Reversing");
         // The stored index can exceed the loaded route if entries were truncated or deduplicated;
         // a stored 5 with 3 waypoints becomes 2.
         this.normalizeIndex();
